The two-tab header on the spit screen assumes the controller always builds exactly two pages. If it builds only one, tapping the second tab still highlights it while the pager stays on the first page, so the header and content disagree. If it builds none, or returns nothing at all, the screen probably fails while the pager is set up. The header's starting state also comes only from the layout rather than from the page that is actually shown. Tabs without a page should do nothing and look inactive, and the header should match the pager from the start.

Today the header and the pager are kept in step only by convention. In onClick, tapping the first header calls selectSpitTab() and then pager.setCurrentItem(0), and tapping the second calls selectAddSpitTab() and then pager.setCurrentItem(1). Neither branch checks that the requested page exists. The list comes from tabHelper.createView(), which is built for the current account, and the only thing tying it to the two headers is the comment saying the order must match.

Take a controller that builds a single page. The second header is still clickable. selectAddSpitTab() highlights it and shows its bar, and then setCurrentItem(1) asks for a page that is not there. ViewPager clamps an out-of-range item to the last page, so the pager stays on page 0. The header now marks the second tab as selected while the first tab's content is shown. Nothing corrects this until the user swipes, and with one page there is nothing to swipe to. So the mismatch stays until the other header is tapped.

The empty and missing cases are worse. If createView() returns null, the value goes straight into new BannerPagerAdapter(pages). The adapter probably calls size() on it to report its count, so the screen would fail during onCreate. If it returns an empty list, the pager shows nothing, but both headers still respond to taps and highlight themselves over an empty page.

The last gap is the starting state. onCreate calls pager.setCurrentItem(0) but never calls selectSpitTab(). The header's colours and bar visibility at startup therefore come only from the layout XML, and nothing in this class guarantees that they match page 0.

I want one place that moves the pager and the header together, and only when the target page exists. A private showPage(int position) does this. It returns early when pages is null or the position lies outside 0 to pages.size() - 1. Otherwise it calls selectSpitTab() for position 0 and selectAddSpitTab() for any other position, then sets the pager's current item. Both onClick cases go through it, so a tap on a tab without a page leaves the header and pager as they are. I keep selectSpitTab and selectAddSpitTab exactly as they are, package-private and final. The page change listener calls both on swipes, and it must keep working unchanged. Swipes can only ever reach pages that exist, so that path needs no guard.

Rejecting the tap silently in onClick is not enough, because the second tab would still look like a normal tab. After the header views are looked up at the end of onCreate, a small helper sets each header layout's enabled state from the page count. The first tab is enabled when there is at least one page and the second when there are at least two. A disabled FrameLayout still consumes touches but does not fire its click listener, so the guard in showPage only acts as a backstop. The same helper also sets the starting highlight. With at least one page it calls selectSpitTab(), which already dims the second tab and hides its bar, so the one-page case needs nothing extra. With no pages it dims both titles and makes both bars INVISIBLE. INVISIBLE rather than GONE keeps the header from shifting, just as the existing select methods do.

For the null case I replace a null result from createView() with an empty ArrayList before the adapter is built. That choice keeps the raw ArrayList type the field already uses, and it means every later size check can rely on pages being non-null. I considered hiding the second header completely when it has no page. But that changes the header's layout, and a dimmed, disabled tab fits how the screen already shows an unselected tab.

Two examples show the change. With one page, tapping the second header today highlights it while page 0 stays on screen. Afterwards the header is disabled and dimmed, the tap does nothing, and the first tab stays highlighted from startup. With a null result, today the adapter is handed null. Afterwards it gets an empty list, the pager is empty, and both headers are dimmed and disabled. With the normal two pages, nothing differs except that the first tab is now explicitly highlighted in onCreate rather than relying on the layout. That is the one change a user might notice, and only if the XML had a different starting look.

The comments also need updating. The class comment says a tap moves the pager to page 0 or 1, and that now holds only when the page exists. The onClick comment about page order should mention that a header without a page is ignored. A test should cover three cases: one page, where a tap on the second header leaves the current item at 0 and the first tab highlighted; zero pages and a null result, where onCreate completes and both headers are disabled; and two pages, where the behaviour and starting highlight stay as today.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages in a ViewPager under a two-tab header. SpitController builds the pages for the
- * logged-in account. Tapping a header highlights that tab and moves the pager to page 0 or 1, and
- * swipes go to SpitPageChangeListener. selectSpitTab and selectAddSpitTab are package-private, so
+ * logged-in account. Tapping a header highlights that tab and moves the pager to page 0 or 1 when
+ * that page exists; a header without a page is disabled and dimmed. Swipes go to
+ * SpitPageChangeListener. selectSpitTab and selectAddSpitTab are package-private, so
  * other classes in this package can update the header.
  */
 package com.zentaria.ess;
@@ -54,6 +55,40 @@
 		addSpitBar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Moves the pager to the given page and highlights the matching tab, but only when the
+	 * controller built that page. Otherwise header and pager are left as they are, so the header
+	 * never marks a tab whose page does not exist.
+	 */
+	private void showPage(int position) {
+		if (pages == null || position < 0 || position >= pages.size())
+			return;
+		if (position == 0)
+			selectSpitTab();
+		else
+			selectAddSpitTab();
+		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * Enables only the tabs that have a page and sets the starting highlight to match page 0.
+	 * With no pages at all both tabs are dimmed and their bars hidden.
+	 */
+	private void updateTabAvailability() {
+		int count = pages.size();
+		spitLayout.setEnabled(count > 0);
+		addSpitLayout.setEnabled(count > 1);
+		if (count > 0) {
+			selectSpitTab();
+		} else {
+			titleSpit.setTextColor(getResources().getColor(R.color.new_text_title));
+			spitBar.setVisibility(View.INVISIBLE);
+			titleAddSpit.setTextColor(getResources().getColor(
+					R.color.new_text_title));
+			addSpitBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -62,14 +97,12 @@
 			break;
 
 		// Page 0 belongs to the first tab and page 1 to the second, so the order of the list from
-		// createView must match the headers.
+		// createView must match the headers. A header whose page was not built is ignored.
 		case R.id.layout_spit:
-			selectSpitTab();
-			pager.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.layout_add_spit:
-			selectAddSpitTab();
-			pager.setCurrentItem(1);
+			showPage(1);
 			break;
 		}
 
@@ -93,6 +126,10 @@
 		backButton = ((ImageView) findViewById(R.id.img_spit_back));
 		backButton.setOnClickListener(this);
 		pages = tabHelper.createView();
+		// The controller may build no pages; an empty list keeps the pager and the tab checks
+		// working.
+		if (pages == null)
+			pages = new ArrayList();
 		pager = (ViewPager) findViewById(R.id.pager_function);
 		pager.setAdapter(new BannerPagerAdapter(pages));
 		pager.setOnPageChangeListener(new SpitPageChangeListener(this));
@@ -110,6 +147,7 @@
 		spitLayout.setOnClickListener(this);
 		addSpitLayout = (FrameLayout)findViewById(R.id.layout_add_spit);
 		addSpitLayout.setOnClickListener(this);
+		updateTabAvailability();
 	}
 
 	@Override
